Every free-space query in the storage helper holds back the same 100 MiB reserve, including the ones used to size a video recording's maximum file length and remaining recording time. A 20 MiB recording reserve is defined but nothing uses it, so a recording is cut off, or reports zero remaining time, while plenty of usable space is left. I want recording code to be able to ask for the free bytes and the remaining time under the smaller recording reserve. The existing queries, and the meaning of the cached LOW/OK status, must not change.

Today getAvailableStorage resolves the path for the requested storage. For the SD card it waits on the latch and may return CANNOT_STAT_ERROR. It then stats the filesystem and subtracts LOW_STORAGE_THRESHOLD from the free bytes. If the result is at or below zero, it clamps the size to 0 and records STORAGE_STATUS_LOW; otherwise it records OK. getRemainTime builds directly on that number, so the remaining-time estimate carries the same 100 MiB reserve.

LOW_STORAGE_THRESHOLD_FOR_RECORDING, 20 MiB, sits next to the general threshold, and no code in the class refers to it. The recording manager sizes its maximum file length with getAvailableStorage and its remaining time with getRemainTime. So a recording is capped as if it had to leave 100 MiB free, which is the reserve meant for general use. The smaller constant is clearly meant to fill that gap, but there is no way to ask for it.

I want two new public queries: one for available bytes under the recording reserve, and one for remaining time built on it. The existing getAvailableStorage(int) and getRemainTime(int, int) keep their signatures and results. Camera and the dialog manager call getAvailableStorage, and the broadcast receiver reaches it through getUpdatedStorageStatus; they must get exactly what they get today. The recording manager will probably switch to the new queries afterwards, which is a separate step in that class.

To share the body, I move the whole of getAvailableStorage into a private overload that takes the reserve as a long. The public one-argument method becomes a call with LOW_STORAGE_THRESHOLD, and the recording variant passes LOW_STORAGE_THRESHOLD_FOR_RECORDING. The private overload takes two arguments, so getAvailableStorage(0) and the other single-argument calls still bind to the public int method. I keep the reserve parameter private because letting any caller choose an arbitrary reserve invites inconsistent limits across the app. Two named queries tied to the two constants say exactly what is supported.

The subtle part is the cached status. If I let the reserve drive the status too, a recording query would record OK whenever free space exceeds 20 MiB. getCachedStorageStatus would then tell the general checks, such as the dialog manager and the recording start check, that storage is fine when it is under 100 MiB. So I compute the free bytes once. The size is those bytes minus the requested reserve, clamped at 0. The status is always LOW when the free bytes are at or below LOW_STORAGE_THRESHOLD, and OK otherwise. With the default reserve this gives the same size and status as the present lines, because the old condition availableSize <= 0 is exactly freeBytes <= LOW_STORAGE_THRESHOLD. Clamping on < 0 instead of <= 0 yields 0 in both cases.

This means a recording query can return a positive size while recording LOW. I accept that and document it. The status answers "is this storage fine for general use", and the recording size answers "how much may this recording still write". The comments on the constants and in the computation say this plainly. I also update the old example comment, which only mentions the 100 MiB reserve.

getRemainTime gets the same treatment. A private helper takes an already computed byte count and the bitrate, keeps the existing <= 0 check that covers both 0 and CANNOT_STAT_ERROR, and keeps the division by videoBitrate / 8. getRemainTime passes it getAvailableStorage(storagePath), and the recording variant passes getAvailableStorageForRecording(storagePath). The bitrate requirement of at least 8 is unchanged and still described in the comment that remains in the helper.

Here is an example with 62,914,560 free bytes (60 MiB). Today getAvailableStorage gives 62,914,560 − 104,857,600 < 0, so it returns 0 with status LOW, and getRemainTime with a bitrate of 8,000,000 returns 0. Under the new lines those two calls give the same results. The recording query returns 62,914,560 − 20,971,520 = 41,943,040 and still records LOW. The recording remaining time is 41,943,040 / 1,000,000 = 41.

A second example uses the figure from the existing comment: 5,000 blocks of 4,096 bytes, or 20,480,000 bytes. That is below both 104,857,600 and 20,971,520, so both variants return 0 with status LOW. The error paths are untouched because they run before the reserve is used. An SD latch timeout and a failed StatFs still record NONE and return CANNOT_STAT_ERROR for both variants, and an interrupt still returns 0 without touching the status.

Tests should pin several things. The default queries must return identical sizes and statuses for free space below, exactly at and above 100 MiB. The recording query must return free − 20 MiB, clamped at 0 at and below 20 MiB. Between 20 and 100 MiB, the cached status after a recording query must be LOW. getRemainTimeForRecording must divide the recording size by bitrate/8 and return 0 for CANNOT_STAT_ERROR.

@@ -32,12 +32,15 @@
     public static final int CANNOT_STAT_ERROR = -2;
 
     /**
-     * Reserve of 104,857,600 bytes subtracted from free space before the size is reported.
+     * Reserve of 104,857,600 bytes subtracted from free space before the size is reported. The
+     * cached status turns LOW once free space is at or below this amount, whichever reserve the
+     * reported size was computed with.
      */
     public static final long LOW_STORAGE_THRESHOLD = 100 * 1024 * 1024;
 
     /**
-     * 20 MiB, that is 20,971,520 bytes.
+     * 20 MiB, that is 20,971,520 bytes; the smaller reserve used by the recording queries, so a
+     * recording may keep writing into space that other operations keep free.
      */
     public static final long LOW_STORAGE_THRESHOLD_FOR_RECORDING = 20 * 1024 * 1024;
 
@@ -78,6 +81,19 @@
     }
 
     public static long getAvailableStorage(int storagePath) {
+        return getAvailableStorage(storagePath, LOW_STORAGE_THRESHOLD);
+    }
+
+    /**
+     * Like getAvailableStorage, but subtracts only LOW_STORAGE_THRESHOLD_FOR_RECORDING, for sizing
+     * the file and remaining time of a recording. The cached status is updated exactly as
+     * getAvailableStorage does, so it may be LOW while a positive size is returned.
+     */
+    public static long getAvailableStorageForRecording(int storagePath) {
+        return getAvailableStorage(storagePath, LOW_STORAGE_THRESHOLD_FOR_RECORDING);
+    }
+
+    private static long getAvailableStorage(int storagePath, long reserve) {
         StatFs fs;
         long availableSize = 0;
         int newStatus;
@@ -115,14 +131,17 @@
             return CANNOT_STAT_ERROR;
         }
 
-        // Free bytes minus the reserve: 5,000 blocks of 4,096 bytes give 20,480,000 bytes, which
-        // is below 104,857,600, so the result is clamped to 0 and the status becomes LOW.
-        availableSize = (fs.getAvailableBlocksLong() * fs.getBlockSizeLong()) - LOW_STORAGE_THRESHOLD;
-        newStatus = STORAGE_STATUS_OK;
-        if (availableSize <= 0) {
+        // Free bytes minus the requested reserve, clamped to 0: 5,000 blocks of 4,096 bytes give
+        // 20,480,000 bytes, below both 104,857,600 and 20,971,520, so either reserve yields 0.
+        long freeBytes = fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+        availableSize = freeBytes - reserve;
+        if (availableSize < 0) {
             availableSize = 0;
-            newStatus = STORAGE_STATUS_LOW;
-        }
+        }
+
+        // The status is always judged against LOW_STORAGE_THRESHOLD, so the recording reserve
+        // never makes a nearly full storage look OK to the general checks.
+        newStatus = (freeBytes <= LOW_STORAGE_THRESHOLD) ? STORAGE_STATUS_LOW : STORAGE_STATUS_OK;
 
         setStorageStatus(storagePath, newStatus);
         return availableSize;
@@ -151,7 +170,17 @@
     }
 
     public static int getRemainTime(int storagePath, int videoBitrate) {
-        long availableStorage = getAvailableStorage(storagePath);
+        return toRemainTime(getAvailableStorage(storagePath), videoBitrate);
+    }
+
+    /**
+     * Like getRemainTime, but based on getAvailableStorageForRecording.
+     */
+    public static int getRemainTimeForRecording(int storagePath, int videoBitrate) {
+        return toRemainTime(getAvailableStorageForRecording(storagePath), videoBitrate);
+    }
+
+    private static int toRemainTime(long availableStorage, int videoBitrate) {
         // Covers both a full disk (0) and the CANNOT_STAT_ERROR value.
         if (availableStorage <= 0) {
             return 0;
